Every broadcast helper here spells out its whole delivery by hand: the prefixed action name, the restriction to the app's own package and the "content" extra. Sending a message and re-sending a file also repeat the same four field assignments. A slip in any one copy would compile and then silently miss its receivers. Delivery should be settled in one place, with one definition of each direction's action, and the shared message fields filled in one place. Callers must notice nothing: same method signatures, actions, package restriction, extra and types, with the re-send request still setting no type.

Each of the five public helpers ends in the same long chained statement. It builds an Intent from AppDefine.addPrefix and an action name, narrows it with setPackage, attaches the data under "content" and hands it to sendBroadcast. The only thing that varies is the action name: three copies carry define_activity_broadcast_action_myself_send_2_svr and two carry define_activity_broadcast_action_svr_2_myself. Everything else is repeated text.

That repetition matters because these strings are a contract with receivers that the compiler cannot check. A misspelt action or extra key in one of the five statements would still build, and the broadcast would then go unheard or arrive without its data. A dropped setPackage would be just as quiet, and only one of the five copies has a comment explaining why the call is there. Any future change to how these requests travel has to be made five times and compared by eye.

The second repetition sits in the two message requests. send_broadcast_svr_send_message and send_broadcast_svr_re_send_file both set message id, user id, group id and message type in the same order. The real difference between them is that the first sets type 1280 and the second sets no type at all. That difference is easy to lose among four matching assignments, so I want it to be the thing a reader sees first.

I am splitting the work into layers that follow those two repetitions. One private method does the delivery, taking the action name and the data. Two thin private methods above it, one per direction, each hold a single action name, so a public helper says which way it sends and never mentions the string. A fourth private method fills the four message fields on a data object it is given. The public methods keep their names and parameters, which they must, since activities, a service, a network receiver and several helper classes call them.

I considered letting the public methods pass the action name straight to the common delivery method. That would remove one layer, but the long names would still appear three times and twice, and the misspelling risk would stay. I also considered having send_broadcast_svr_re_send_file share a body with send_broadcast_svr_send_message through a type argument. I reject that because the re-send path would then need some number to pass, and today it deliberately or accidentally relies on whatever the no-argument constructor leaves. Receivers probably depend on that value, so choosing one here could change behaviour. For the same reason the filling method does not touch the type.

Take a send with message id "42", user id "u7", group id "g3" and message type "1". Today the type becomes 1280, the four setters run, and the data goes out on the prefixed myself_send_2_svr action, limited to the app's package. Afterwards set_type(1280) still runs first, the same four setters run in the same order with the same values, and the same action, package and extra are used. A re-send with those four values differs only in that set_type is never called, both before and after. For a finished download of user "u7", the data is still built from 1538, an empty string and "u7", and it still goes out on the svr_2_myself action.

There are a few details to hold on to. The delivery method must declare its parameter as c_broadcast_message_svr_data rather than something wider, so that putExtra resolves to the same overload it picks now. The order of calls also stays as it is: addPrefix comes first, then getPackageName, then the extra, then sendBroadcast. A null context or a null id therefore meets the same calls in the same sequence as today, and I add no new checks, since that would be a different task.

The comment at the top needs attention too. It describes the methods by position, saying the first three use one action and the last two the other. Once private methods follow them, "the last two" is no longer true, so I word it by method name prefix instead. The remark about setPackage moves to the single call it explains, while the notes on 1280, 1536 and the missing re-send type stay correct where they are.

A test should pin down the outside view of each public method: capture the Intent passed to sendBroadcast and check its action, its package and the object under "content". The cases worth having are one per method, with the two directions told apart by action. For the re-send, the check should compare the type with that of a freshly constructed data object instead of a fixed number, because that is the behaviour being preserved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap a c_broadcast_message_svr_data in an Intent extra named "content" and
- * broadcast it within the app's own package. The first three send on the myself-to-server action
- * and the last two on the server-to-myself action, so receivers of each action tell requests apart
- * by the numeric type.
+ * broadcast it within the app's own package. The send_broadcast_svr_ methods send on the
+ * myself-to-server action and the send_broadcast_2_client_ methods on the server-to-myself action,
+ * so receivers of each action tell requests apart by the numeric type.
  */
 package com.oblalio.sdk.broadcast;
 
@@ -27,12 +27,8 @@
     // Type 1280 separates this send request from the 1281 user-info download request, which goes
     // out on the same action.
     svrData.set_type(1280);
-    svrData.set_message_id(messageid);
-    svrData.set_user_id(userId);
-    svrData.setGroup_id(groupId);
-    svrData.setMsgType(msgType);
-    // setPackage restricts delivery to receivers in this app's package.
-    context.sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).setPackage(context.getPackageName()).putExtra("content", svrData));
+    fill_message_data(svrData, messageid, userId, groupId, msgType);
+    send_2_svr(context, svrData);
   }
   
   /**
@@ -43,7 +39,7 @@
     // Called with an empty string where send_broadcast_2_client_add_new_message passes its message
     // id, and with the user id in the place that method leaves empty.
     c_broadcast_message_svr_data svrData = new c_broadcast_message_svr_data(1281, "", user_id);
-    context.sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).setPackage(context.getPackageName()).putExtra("content", svrData));
+    send_2_svr(context, svrData);
   }
   
   /**
@@ -54,11 +50,8 @@
     // Unlike send_broadcast_svr_send_message, no type is set here, so the data carries whatever
     // type the no-argument constructor gives it.
     c_broadcast_message_svr_data svrData = new c_broadcast_message_svr_data();
-    svrData.set_message_id(message_id);
-    svrData.set_user_id(userId);
-    svrData.setGroup_id(groupId);
-    svrData.setMsgType(msgType);
-    context.sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).setPackage(context.getPackageName()).putExtra("content", svrData));
+    fill_message_data(svrData, message_id, userId, groupId, msgType);
+    send_2_svr(context, svrData);
   }
   
   /**
@@ -69,7 +62,7 @@
     c_broadcast_message_svr_data svrData = new c_broadcast_message_svr_data(1536, message_id, "");
     // Uses the server-to-myself action, where 1536 and 1538 distinguish the new-message notice
     // from the user-info-done notice.
-    context.sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself")).setPackage(context.getPackageName()).putExtra("content", svrData));
+    send_2_client(context, svrData);
   }
   
   /**
@@ -78,7 +71,43 @@
    */
   public static void send_broadcast_2_client_download_user_info_ok(Context context, String user_id) {
     c_broadcast_message_svr_data svrData = new c_broadcast_message_svr_data(1538, "", user_id);
-    context.sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself")).setPackage(context.getPackageName()).putExtra("content", svrData));
+    send_2_client(context, svrData);
+  }
+  
+  /**
+   * @description 填充发送消息和重新发送文件共用的字段
+   */
+  private static void fill_message_data(c_broadcast_message_svr_data svrData, String message_id, String userId, String groupId, String msgType) {
+    // The type is left alone: only send_broadcast_svr_send_message sets one.
+    svrData.set_message_id(message_id);
+    svrData.set_user_id(userId);
+    svrData.setGroup_id(groupId);
+    svrData.setMsgType(msgType);
+  }
+  
+  /**
+   * @description 发送给服务器方向的广播
+   */
+  private static void send_2_svr(Context context, c_broadcast_message_svr_data svrData) {
+    send_in_package(context, "define_activity_broadcast_action_myself_send_2_svr", svrData);
+  }
+  
+  /**
+   * @description 发送给用户方向的广播
+   */
+  private static void send_2_client(Context context, c_broadcast_message_svr_data svrData) {
+    send_in_package(context, "define_activity_broadcast_action_svr_2_myself", svrData);
+  }
+  
+  /**
+   * @description 在应用自身的包内发送广播
+   */
+  private static void send_in_package(Context context, String actionName, c_broadcast_message_svr_data svrData) {
+    Intent intent = new Intent(AppDefine.addPrefix(context, actionName));
+    // setPackage restricts delivery to receivers in this app's package.
+    intent.setPackage(context.getPackageName());
+    intent.putExtra("content", svrData);
+    context.sendBroadcast(intent);
   }
   
 }
